The multi-photo picker tells us nothing when it misbehaves. An empty grid looks the same whether the media store gave no result or has no images. Entries without a path, ticked files that are gone, lost ticks after the screen is rebuilt, and leaving with Back all pass silently. Please make the log show how the image read went and how long it took, what gets ticked, and what is handed back or abandoned, so problems can be diagnosed from a device log. Keep image paths out of the log, and leave the picker's behaviour and result unchanged.

The screen reads the media store in onCreate, lets the user tick images, and returns the ticked ones under "files". None of the steps I am looking at writes anything to the log. When somebody ends up with an empty grid or fewer photos than expected, there is nothing to tell which step went differently from what they assumed.

The clearest gap is the query. The present code handles a null cursor by skipping the block, which leaves paths empty and sizes checked to zero. A query that succeeds with no rows ends in exactly the same state. These have different causes, one being a provider that did not answer and the other a device with no images, so the first gets a warning of its own. The second reports a read of 0 images.

The second gap is the content of the rows. Whatever getString(0) gives goes straight into paths, and a cursor may give null for a column without a value. I count those rows while reading and warn once after the loop. One line with a total is enough there, since a message per row could flood the log on a damaged media store. The null still goes into paths in its usual place, because dropping it would shift the positions and change what the grid shows.

Take three rows where the second has no path. Today paths holds three entries and the log is silent. If the user ticks position 1 and presses the button, new File receives null and throws a NullPointerException whose trace does not say which image was involved. With the new lines the read reports 3 images and then "1 of 3 images have no path", and the button handler writes "Ticked image at position 1 has no path" just before the same exception.

I leave that exception alone on purpose. Skipping the entry would quietly return fewer files than were ticked, and whether that is acceptable is a separate decision about behaviour. What I need here is that the failure explains itself, so the error line has to come before the File is constructed and not after the loop, where it would never be reached.

The other thing worth knowing at the button is whether a ticked file is still there. The media store can keep listing an image after the file has been deleted, and today such an entry becomes a LocalFile like any other. With four images, positions 0 and 2 ticked and the file at position 2 deleted, the present code returns two files without comment. The new code returns the same two in the same order, and logs that position 2 is not on disk and then "Returning 2 of 4 images".

I call exists() only on ticked entries and only when the button is pressed. Checking every path during the read would catch stale entries earlier, but it would touch the disk once per image on the main thread, in a method that already does its query there. The cost at the button grows with the number of ticks, which is normally small, and the answer is also fresher at that moment.

Because the read happens in onCreate, its duration matters to how quickly the screen opens. I take System.nanoTime() before the query and print the elapsed milliseconds together with the number of images, so a slow opening can be set against the size of the collection. nanoTime suits this better than the wall clock, which can jump while the read is running. The timer covers the query, the loop and the close, and it is reported only when there was a cursor to read.

Ticks can also vanish without the user doing anything. checked is created anew in onCreate, and nothing there takes ticks out of savedInstanceState. A rotation that rebuilds the activity therefore starts with none ticked. A non-null savedInstanceState is the sign of this, so I warn in that case. Restoring the ticks would be a feature of its own, and a harder one, since the image list may have changed in between and positions would no longer match. The message does not claim that there were any ticks, only that earlier ones are lost.

For taps I log the position, the new state and the running total at debug level, after the toggle, so the line describes the state the user now sees. The total comes from a small private method that counts the true entries in checked. Keeping a separate counter field would be cheaper per tap, but it would be one more thing to hold in step with the array, and a diagnostic that can drift from the truth is worse than none. The same method serves the Back case.

Leaving with Back never reaches setResult in this class, while pressing the button with nothing ticked returns an empty list with RESULT_OK. Someone puzzled by missing photos can confuse the two. I override onBackPressed to log how many images were ticked and then call the superclass, so leaving works as before. GridPhotosFragment opens this screen through an explicit intent and probably treats the two outcomes differently, but it needs no change, since the intent it builds and the extra it would read keep their form.

Positions go into the log and paths do not. A path can reveal album or folder names, and logs get attached to reports. The position together with the count is enough to find the entry, given that the query orders images newest first. The tag is "MultiPhotoSelect" and not the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that the result is untouched: ticking positions 0 and 2 of four still yields those two files in that order, a missing file is still included, and no ticks still gives an empty list with RESULT_OK. If the test setup can capture log output, it is worth checking that a null cursor and an empty cursor give different messages, and that no message contains a path. The existing test that opens this screen should keep working, though I still have to check that its environment supports android.util.Log.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,13 @@
 public class MultiPhotoSelectActivity extends BaseActivity {
 
 		/**
+		 * Log tag, shorter than the class name because older Android versions limit tags to 23
+		 * characters. Messages give counts and grid positions, never paths, since a path can reveal
+		 * private folder names.
+		 */
+		private static final String TAG = "MultiPhotoSelect";
+
+		/**
 		 * File system paths from the DATA column, newest first as the query orders them.
 		 */
 		private ArrayList<String> paths = new ArrayList<String>();
@@ -48,18 +56,36 @@
 				setContentView(R.layout.multi_photo_select);
 				setTitle(getIntent().getStringExtra("title"));
 
+				// The ticks are not part of the saved state, so a rebuilt screen starts with none.
+				if (savedInstanceState != null)
+						Log.w(TAG, "Screen rebuilt from saved state; earlier ticks are lost");
+
 				if (!imageLoader.isInited())
 						imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
+				// The read runs on the main thread, so the log tells how long it takes.
+				long readStart = System.nanoTime();
+				int withoutPath = 0;
 				// Newest images first.
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 				if (cursor != null) {
 						while (cursor.moveToNext()) {
 								// Index 0 is the DATA column, the only column in the projection.
-								paths.add(cursor.getString(0));
+								String path = cursor.getString(0);
+								// A row without a path keeps its place in the grid and is only
+								// counted here.
+								if (path == null)
+										withoutPath++;
+								paths.add(path);
 						}
 						cursor.close();
+						Log.i(TAG, "Read " + paths.size() + " images in "
+										+ (System.nanoTime() - readStart) / 1000000 + " ms");
+						if (withoutPath > 0)
+								Log.w(TAG, withoutPath + " of " + paths.size() + " images have no path");
+				} else {
+						Log.w(TAG, "Media store returned no cursor; the grid stays empty");
 				}
 				checked = new boolean[paths.size()];
 
@@ -100,6 +126,8 @@
 								// the grid is redrawn to make getView show the new state.
 								checked[position] = !checked[position];
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, (checked[position] ? "Ticked" : "Unticked") + " position " + position + "; "
+												+ countChecked() + " of " + paths.size() + " ticked");
 						}
 				});
 
@@ -111,9 +139,21 @@
 								// order; with nothing ticked, an empty list is still returned with
 								// RESULT_OK.
 								for (int i = 0; i < paths.size(); i++) {
-										if (checked[i])
-												files.add(new LocalFile(new File(paths.get(i))));
+										if (checked[i]) {
+												String path = paths.get(i);
+												// new File fails on a null path, and the trace alone does
+												// not say which image caused it.
+												if (path == null)
+														Log.e(TAG, "Ticked image at position " + i + " has no path");
+												File file = new File(path);
+												// The media store can still list a file that is gone. It
+												// is returned all the same.
+												if (!file.exists())
+														Log.w(TAG, "Ticked image at position " + i + " is not on disk");
+												files.add(new LocalFile(file));
+										}
 								}
+								Log.i(TAG, "Returning " + files.size() + " of " + paths.size() + " images");
 								Intent intent = new Intent();
 								intent.putExtra("files", files);
 								setResult(RESULT_OK, intent);
@@ -121,4 +161,26 @@
 						}
 				});
 		}
+
+		/**
+		 * Leaves without setting a result, so any ticks are dropped. The log line tells this apart
+		 * from pressing the button with nothing ticked.
+		 */
+		@Override
+		public void onBackPressed() {
+				Log.i(TAG, "Back pressed with " + countChecked() + " ticked; nothing returned");
+				super.onBackPressed();
+		}
+
+		/**
+		 * Number of images ticked at the moment, for the log messages.
+		 */
+		private int countChecked() {
+				int count = 0;
+				for (boolean ticked : checked) {
+						if (ticked)
+								count++;
+				}
+				return count;
+		}
 }
